ManualCCPaymentTipsObserver decides which fragment handler to call from a bare number, and any number it does not recognise is quietly treated as the CTA status. A mistyped number therefore either drives the CTA from the wrong source or fails with a cast error only when a value arrives, far from the mistake. An observer created with an unsupported number should be refused at creation, with an error that shows the number. The supported numbers should also have readable names that callers can use. Numbers 0 to 8 must keep reaching the handlers they reach today.

The observer stores an int at construction and switches on it in onChanged. Values 0 to 7 each have a case, and the CTA status handler sits under default. The comment above the switch admits the consequence: default is reached by 8 and by any other unlisted value. So the class has nine meanings for the number but accepts every int, and the ninth meaning doubles as the fallback. Nothing in the constructor looks at the number before storing it.

That makes a wrong number hard to trace. Take an observer built with 9 on a source of Boolean values. Today, when true arrives, default casts it and calls onCtaStatusChanged, so the CTA follows a source that nobody meant to connect to it, and nothing complains. Build the same observer on a source of String values and the cast to Boolean throws ClassCastException, but only once a value is delivered, and the error talks about Boolean rather than about the number 9. A null value would pass the cast and reach the CTA handler as null.

I want the check in the constructor, because that is where the mistake is made and the stack trace there points at the code that chose the number. With a range check from TYPE_ADD_TIP_RESULT to TYPE_CTA_STATUS, constructing with 9 or -1 throws IllegalArgumentException with the message "Unknown observer type: 9" or "Unknown observer type: -1". Constructing with 8 still succeeds, and a true delivered to it still goes to onCtaStatusChanged. The supported numbers are contiguous, so two comparisons cover them and a lookup set would add nothing.

The check needs something to refer to, and bare bounds of 0 and 8 would only add two more unexplained numbers. I therefore give each of the nine values a public int constant and use those constants as the case labels. They are compile-time constants, so the switch stays a plain int switch. An enum would be stricter, but it would change the constructor parameter and the type of the public type field, and callers probably pass plain ints. Keeping int means those callers continue to compile and can move to the names whenever it suits them.

Inside the switch, the CTA status gets its own case like the rest. That leaves default free to mean what it should, a type with no handler, and I make it throw IllegalStateException. Since the field is final and checked at construction, it cannot be reached with today's constants. It matters if someone later adds a constant and widens the upper bound but forgets the case: the omission then shows up as an error instead of falling into the CTA handler again.

One weakness stays. The four event types all cast to Event, so passing TYPE_CANCEL_EVENT where TYPE_ERROR_EVENT was meant still delivers the event to the wrong handler without any failure. Names make such a swap much easier to spot at the call site than 5 in place of 6, but the observer has no means of telling the streams apart, so I keep that warning and reword it in terms of the names. The comments that describe default as the CTA path have to go, and the class comment and the field comment should state the new rule. It still has to be checked that no caller relies on a number above 8 to get the CTA handler, because such a caller would now fail while setting up its observers.

A test should pin both ends of the range: -1 and 9 are refused with the number in the message, while 0 and 8 construct normally. It should also fix the numeric value of each constant and check that each one reaches its own handler, with particular care for the four event types, where a mix-up raises no cast error.

@@ -2,7 +2,8 @@
  * Relays LiveData changes to one of nine static handlers on V2TipManualCCPaymentFragment, chosen
  * by the type fixed at construction. Besides the add-tip result, tips map, total amount and CTA
  * status, it handles card data as a String and four separate Event streams. The raw value is cast
- * per case, so each instance must observe a source whose values match its type.
+ * per case, so each instance must observe a source whose values match its type. The type must be
+ * one of the TYPE_ constants; the constructor rejects any other value.
  */
 package com.elterix.android.orders.posDesignFlow.closedOrder.tips.manualCCPaymentTips;
 
@@ -16,7 +17,18 @@
 import java.util.HashMap;
 
 public final class ManualCCPaymentTipsObserver implements Observer {
-    // Selects which fragment callback this observer forwards to.
+    // Supported types. The values are contiguous; the constructor's range check relies on that.
+    public static final int TYPE_ADD_TIP_RESULT = 0;
+    public static final int TYPE_EMPLOYEE_TIPS_MAP = 1;
+    public static final int TYPE_TOTAL_AMOUNT = 2;
+    public static final int TYPE_CARD_DATA = 3;
+    public static final int TYPE_EVENT = 4;
+    public static final int TYPE_CANCEL_EVENT = 5;
+    public static final int TYPE_ERROR_EVENT = 6;
+    public static final int TYPE_SUCCESS_EVENT = 7;
+    public static final int TYPE_CTA_STATUS = 8;
+
+    // Selects which fragment callback this observer forwards to; always one of the types above.
     public final int type;
     public final V2TipManualCCPaymentFragment fragment;
 
@@ -24,41 +36,46 @@
     public final void onChanged(Object obj) {
         int i = this.type;
         V2TipManualCCPaymentFragment v2TipManualCCPaymentFragment = this.fragment;
-        // Cases 4 to 7 all cast to Event, so swapping two of those types would not fail at
-        // runtime; the event would simply reach the wrong handler. The CTA Boolean is the default,
-        // reached by 8 and any other unlisted value.
+        // The four event types all cast to Event, so swapping two of them would not fail at
+        // runtime; the event would simply reach the wrong handler. The default is only reached
+        // if a type is added to the supported range without a case here.
         switch (i) {
-            case 0:
+            case TYPE_ADD_TIP_RESULT:
                 V2TipManualCCPaymentFragment.onAddTipOrderResult(v2TipManualCCPaymentFragment, (NetworkResult) obj);
                 return;
-            case 1:
+            case TYPE_EMPLOYEE_TIPS_MAP:
                 V2TipManualCCPaymentFragment.onEmployeeTipsMapChanged(v2TipManualCCPaymentFragment, (HashMap) obj);
                 return;
-            case 2:
+            case TYPE_TOTAL_AMOUNT:
                 V2TipManualCCPaymentFragment.onTotalAmountChanged(v2TipManualCCPaymentFragment, (Currency) obj);
                 return;
-            case 3:
+            case TYPE_CARD_DATA:
                 V2TipManualCCPaymentFragment.onCardDataChanged(v2TipManualCCPaymentFragment, (String) obj);
                 return;
-            case 4:
+            case TYPE_EVENT:
                 V2TipManualCCPaymentFragment.onEventReceived(v2TipManualCCPaymentFragment, (Event) obj);
                 return;
-            case 5:
+            case TYPE_CANCEL_EVENT:
                 V2TipManualCCPaymentFragment.onCancelEventReceived(v2TipManualCCPaymentFragment, (Event) obj);
                 return;
-            case 6:
+            case TYPE_ERROR_EVENT:
                 V2TipManualCCPaymentFragment.onErrorEventReceived(v2TipManualCCPaymentFragment, (Event) obj);
                 return;
-            case 7:
+            case TYPE_SUCCESS_EVENT:
                 V2TipManualCCPaymentFragment.onSuccessEventReceived(v2TipManualCCPaymentFragment, (Event) obj);
                 return;
-            default:
+            case TYPE_CTA_STATUS:
                 V2TipManualCCPaymentFragment.onCtaStatusChanged(v2TipManualCCPaymentFragment, (Boolean) obj);
                 return;
+            default:
+                throw new IllegalStateException("No handler for observer type: " + i);
         }
     }
 
     public ManualCCPaymentTipsObserver(V2TipManualCCPaymentFragment v2TipManualCCPaymentFragment, int i) {
+        if (i < TYPE_ADD_TIP_RESULT || i > TYPE_CTA_STATUS) {
+            throw new IllegalArgumentException("Unknown observer type: " + i);
+        }
         this.type = i;
         this.fragment = v2TipManualCCPaymentFragment;
     }
